Toolkit exceptions that wrap another error keep it to themselves. getCause() returns null even when a nested Throwable is passed to the constructor. As a result, printStackTrace and logging frameworks never print a "Caused by" section, and callers cannot reach the underlying socket, parse or I/O failure through the standard API. The wrapped error should be reported as the standard cause. Exceptions created without one should still report no cause and should accept one later in the usual way. The coded messages must not change.

Every toolkit exception stores its nested Throwable in the protected `throwable` field. The constructors that take a Throwable deliberately call `super(s)` or `super()` without it, and the comment in the two-argument constructor says so. The effect is that `Throwable`'s own cause field keeps its initial "not yet set" value. The inherited `getCause()` therefore returns null for every instance, including one built as a wrapper around a real failure.

This matters because the standard machinery only knows about `getCause()`. `printStackTrace` walks the chain through `getCause()`, and so do the usual logging frameworks. Suppose a socket receive failure is built from an `IOException`. Anyone who logs it sees only the toolkit frame with "(Error Code #N) <message>" and never the I/O failure underneath. The information is held in the object, but nothing outside a subclass or the `com.welvirix.toolkit.error` package can read it, because the field is protected and has no accessor.

The simplest repair would be to pass the Throwable to the superclass with `super(s, t)` and `super(t)`. I am not doing that. `super(t)` sets the detail message to `t.toString()`, and that would change what `getMessage` returns for the one-argument constructor. Its comment promises "(Error Code #N) <null>". Calling `initCause(t)` from the constructors is also risky: a subclass that calls `initCause` itself after construction would then get an `IllegalStateException` it does not get today. The messages and the current construction behaviour must stay exactly as they are.

Instead I override `getCause()` so that it reports the `throwable` field. There is one subtlety. When an instance is created without a nested Throwable, the constructors set `throwable = this.fillInStackTrace()`, which is the exception itself. Returning that from `getCause()` would make the exception its own cause, and `printStackTrace` would print a circular-reference marker. So the override returns null when `throwable == this` and returns the field otherwise. This follows the convention `Throwable` uses for its own cause field, where "points to itself" means "no cause recorded".

The override alone leaves a gap. Code that builds an exception without a cause and then calls `initCause` would set `Throwable`'s private cause, but `getCause()` now reads `throwable`, which would still point to the exception itself. The late cause would silently vanish. So I also override `initCause`. It refuses with an `IllegalStateException` when `throwable` no longer refers to this exception, meaning a cause was already given through a constructor or an earlier `initCause`. Otherwise it delegates to `super.initCause(cause)` and then stores the cause in `throwable`. Delegating keeps the standard rule that an exception cannot be its own cause, since `super` throws `IllegalArgumentException` for that. It also keeps `Throwable`'s internal state consistent. Both overrides are `synchronized`, like the methods they replace.

Edge cases need checking. If the one-argument constructor receives null, `throwable` is null, so `getCause()` returns null. A later `initCause` is rejected because `throwable != this`, which matches plain `Throwable` after `new Throwable((Throwable) null)`. `initCause(null)` on a cause-less instance is allowed, sets `throwable` to null, and any further `initCause` is rejected. Subclasses that read `throwable` directly still see the same values as today in every constructor path. The only new way it changes is through `initCause`, and before this change that path left the field pointing to the exception itself.

Here is an example. Take a subclass whose code is 210, built as `new X("x", ioe)`. Today `getMessage()` gives "(Error Code #210) <x>" and `getCause()` returns null, so the printed trace ends at the toolkit exception. After the change `getMessage()` still gives "(Error Code #210) <x>", `getCause()` returns `ioe`, and `printStackTrace` appends a "Caused by: java.io.IOException" section. Now take `new X()` followed by `initCause(npe)`. Today `getCause()` returns `npe` but `throwable` still points to the exception itself. After the change both report `npe`.

Some comments become inaccurate and need updating. The field's javadoc should say that `getCause()` reports the field and returns null when it refers to the exception itself. The no-argument constructor's comment about pointing to itself should say this means no cause. The two-argument constructor's comment claims the Throwable is kept "only" in the field. That is still true of the superclass, but it needs to say that `getCause()` exposes it and why the superclass is left without it. The one-argument constructor's comment should mention the cause as well as the `<null>` message.

Nothing else in the class changes. `getMessage` and `getLocalizedMessage` still build their text from `super.getMessage()` exactly as before, and the abstract `getNativeItkErrorCode` contract is untouched. The subclasses should keep compiling without modification, since none of them need to override `getCause` or `initCause`. That is worth confirming for the ones that pass causes through their own constructors, which they probably do via the protected constructors here.

Tests should cover the following. `getCause()` returns the exact Throwable passed to the two-argument and one-argument constructors. It returns null for the no-argument and message-only constructors. `getMessage()` is unchanged in all four cases, including "<null>" for the Throwable-only constructor. `initCause` on a cause-less instance makes `getCause()` return the new cause. A second `initCause`, or `initCause` after a constructor cause, throws `IllegalStateException`. `initCause(this)` throws `IllegalArgumentException`. A test capturing `printStackTrace` output for a wrapped exception should find the "Caused by:" line naming the nested exception's class.

This keeps the change confined to the base class, which is the only place that knows about the `throwable` field's self-reference convention. Every subclass gains standard cause reporting at once, without touching their constructors or error codes.

@@ -10,6 +10,8 @@
      * Maintains a reference to the Throwable that generated an instance of this exception.
      * If this exception is created without a Throwable parameter, the fillInStackTrace() method is invoked 
      * to record where in the code it was created, and this refers to the exception itself.  
+     * getCause() reports this reference as the standard cause, and reports null while it still 
+     * refers to the exception itself.  
      */ 
     protected Throwable throwable = null;
 
@@ -21,7 +23,7 @@
     {
         super();
         // fillInStackTrace returns this exception, so throwable points to itself when no cause is
-        // given.
+        // given; getCause then reports no cause until initCause supplies one.
         throwable = this.fillInStackTrace();
     }
     
@@ -48,7 +50,8 @@
     public AbsJavaToolkitException(String s, Throwable t)
     {
         // The nested Throwable is kept only in the throwable field; the superclass is built
-        // without a cause.
+        // without a cause so the detail message stays exactly as given. getCause reports the
+        // field, so the nested Throwable still appears in stack traces.
         super(s);
         throwable = t;
     }
@@ -62,6 +65,7 @@
     public AbsJavaToolkitException(Throwable t)
     {
         // There is no detail message, so getMessage gives "(Error Code #N) <null>".
+        // The nested Throwable is reported through getCause.
         super();
         throwable = t;
     }
@@ -74,6 +78,21 @@
      * @return  int nativeItkErrorCode; native Toolkit error code for the particular exception.
      */
     public abstract int getNativeItkErrorCode();
+
+
+    /**
+     * Returns the nested Throwable this exception was created with, so that the standard cause 
+     * chain (printStackTrace, logging) shows it.  Returns null when no nested Throwable was given, 
+     * since the throwable field then refers to this exception itself.
+     * 
+     * @see java.lang.Throwable#getCause()
+     * 
+     * @return  Throwable cause; the nested Throwable, or null if there is none.
+     */
+    public synchronized Throwable getCause()
+    {
+        return (throwable == this) ? null : throwable;
+    }
 
     
 	/**
@@ -105,4 +124,29 @@
 		return "(Error Code #" + getNativeItkErrorCode() + ") <" + super.getMessage() + ">";
 	}
 
+
+    /**
+     * Sets the nested Throwable of an exception that was created without one.  The cause is 
+     * kept in the throwable field, so getCause reports it.
+     * 
+     * @see java.lang.Throwable#initCause(java.lang.Throwable)
+     * 
+     * @param cause Throwable nested reference; may be null to state that there is no cause.
+     * @return  Throwable this exception.
+     * @throws IllegalArgumentException if cause is this exception.
+     * @throws IllegalStateException if the nested Throwable has already been set.
+     */
+    public synchronized Throwable initCause(Throwable cause)
+    {
+        // throwable only refers to this exception while no cause has been given.
+        if (throwable != this)
+        {
+            throw new IllegalStateException("Can't overwrite cause with " + cause, this);
+        }
+        // Lets Throwable reject a self-cause and keep its own state consistent.
+        super.initCause(cause);
+        throwable = cause;
+        return this;
+    }
+
 }
